BaseFlutterView already has a force-hide check in both resume paths, but nothing can ever turn it on, so a host cannot keep an embedded Flutter view hidden across fragment events. Let the host force the view hidden, release it, and ask whether it is currently forced hidden. While hidden, the view must be paused and invisible, whatever resume, attach or visibility calls arrive. On release it should return to the state and visibility those calls would otherwise have produced, without resuming a view that was paused or detached meanwhile. Hosts that never use this must see no change.

The class gates its forwarded lifecycle calls with a private integer, state, and has a second private flag, forceHide. Both onResume paths test forceHide and return early when it is true. The flag starts as false, it is private, and nothing assigns it again, so those two branches never run. The intent is clear from the messages, which say that the view is forceHide, but a host has no way to ask for it.

The closest tools a host has today are onPause and enableVisibility, and neither one lasts. After a manual onPause, state is 3, and the next fragment resume accepts 3, moves state to 2 and calls viewManager.onResume. After enableVisibility(false), the view is invisible but still running, and any other code that calls enableVisibility(true) reveals it. What is missing is a hold that outranks both kinds of call until the host lets go.

Making the flag writable is not enough on its own. If it is set while state is 2, the view keeps running, because only later resumes look at the flag. If it is cleared after the fragment has resumed, that resume has already been rejected and forgotten, so the view stays in state 3 until some unrelated event happens to arrive. Turning the hold on therefore has to pause a shown view, and turning it off has to carry out a resume that was refused in the meantime.

I add enableForceHide, named to match enableVisibility, and isForceHide to read the flag. Behind them I keep one extra boolean, resumeHeld, which is true when the view would be in state 2 if the hold were not there. Turning the hold on in state 2 pauses the view and sets resumeHeld. A resume refused by forceHide also sets it. On release, resumeHeld decides whether the view resumes.

The alternative is to look at the fragment's lifecycle state on release and resume when the fragment is resumed. I decide against it because the public onResume exists precisely so that the host can show the view without a fragment event, and the public onPause can likewise hide it while the fragment is still resumed. The fragment's state would give the wrong answer in both cases. Remembering the last accepted or refused call covers the manual and the lifecycle paths in the same way.

Pausing needs care under a hold. Suppose the hold begins in state 2, so state becomes 3 and resumeHeld is true, and then the fragment pauses. The present check only sees that 3 is not 2 and logs a failure. Under the new code that pause finds resumeHeld set, clears it and returns. A later release then leaves state at 3 and does not wake a view whose fragment is in the background. When the fragment resumes after the release, the ordinary 3 to 2 transition applies.

The other order works too. If the hold is placed in state 1, before the first resume, there is nothing to pause and only the visibility changes. The fragment's resume then arrives, state stays at 1, and resumeHeld becomes true. On release, state goes from 1 to 2 and viewManager.onResume is called once. If a manual onResume also arrives during the hold, resumeHeld is simply set to true again, so the manager still gets a single resume.

Attaching is the one path that moves to state 2 without going through onResume. It sets state to 2 and then calls addFlutterViewToContainer with true as its third argument. I do not want to guess what passing false would do in the manager, so I leave that call as it is. If the hold is on, I then pause and hide the view straight afterwards, in the same call. To the manager this should look like an attach followed by a pause, which it probably has to handle already.

That attach case also fixes the order of the tests in the pause code. If the fragment resumes under the hold and the host then attaches, resumeHeld is already true when the pause runs in state 2. Testing resumeHeld first would swallow the pause and leave a hidden view running. So the pause code looks at state first, and only considers a held resume when state is not 2. Detach sets state to 3 as it does now and also clears resumeHeld, because a detached view has no resume left to carry out. Destroy clears it as well.

Visibility needs its own memory, because pausing says nothing about what enableVisibility last asked for. I store that in visibleRequested, and the existing body becomes enableVisibilityInner, the name its log line already uses. Today, a call made while flutterView is null changes no view and is not remembered, so I record the request only when a view exists. Otherwise an early enableVisibility(false), which has no effect now, would suddenly hide a view after a hold and release. With a view and no hold, enableVisibility(true) still sets VISIBLE. Under a hold it sets INVISIBLE and takes effect on release.

The two onResume functions are nearly identical, and so are the two onPause functions. The new bookkeeping would have to go into all four, and one missed copy would lose a resume. I therefore move each pair into one private function, resumeView and pauseView, which the hold uses as well. Each caller passes the beginning of its own failure message, so the lifecycle and manual wording for a wrong state stays as it is. The one wording that changes is the manual resume's forceHide message, which loses a repeated onResume, and that message cannot be produced today.

With more code reading state, the bare numbers become harder to follow. The log messages already speak of STATE_UNKNOW, STATE_CREATED, STATE_APPEAR and STATE_DISAPPEAR, so I give the integers those names as private constants and add STATE_DESTROYED for 4. I keep them as integers instead of introducing an enum, because the messages print previous state[$state] and an enum would change that output.

Existing callers should notice nothing. Code in the program holds a nullable BaseFlutterView and calls isAttach, detach and onBackPressed on it, and those signatures stay as they are. When the hold is never used, resumeHeld stays false and visibleRequested is never read, so every transition is the one that happens today. Part of the additional work is that the manual onResume and onPause now call getName even when they succeed, in order to build the message prefix.

Tests should pin the sequences and not just the flag. From state 2, hold and release should give the manager one pause and one resume. The same sequence with a fragment pause in between should give one pause and no resume on release. An attach under the hold should end paused and INVISIBLE, including when a resume has already been held. An enableVisibility(false) made during the hold should leave the view INVISIBLE after release, and repeating the same hold request should not reach the manager a second time.

@@ -6,7 +6,8 @@
  * receives the forwarded lifecycle calls. A private integer state gates those calls: 0 before
  * start, 1 after the first onStart, 2 when shown, 3 when hidden or detached, and 4 after destroy.
  * Fragment events and the public attach, detach, onResume and onPause all read and write that one
- * state.
+ * state. A host can also force the view hidden: the view is then paused and invisible, and a resume
+ * that arrives meanwhile is held until the host releases it.
  */
 package com.lordaren.altevia.hi_base.flutter.modular
 
@@ -40,18 +41,38 @@
 
     companion object {
         const val TAG = "BaseFlutterView"
+
+        // These stay plain integers because the log texts print them as previous state[n].
+        private const val STATE_UNKNOW = 0
+        private const val STATE_CREATED = 1
+        private const val STATE_APPEAR = 2
+        private const val STATE_DISAPPEAR = 3
+        private const val STATE_DESTROYED = 4
     }
 
     /**
      * It reaches 1 only from 0, then cycles between 2 and 3; once it is 4, the resume and pause
      * checks reject every later call.
      */
-    private var state = 0
+    private var state = STATE_UNKNOW
+
     /**
      * When true, both onResume paths return before changing state, so the view stays in state 1 or
-     * 3.
+     * 3. Only enableForceHide changes it.
      */
     private var forceHide = false
+
+    /**
+     * True when the view would be in state 2 if forceHide were not set. The end of the force hide
+     * then resumes the view, unless a pause, a detach or the destroy has cleared this first.
+     */
+    private var resumeHeld = false
+
+    /**
+     * The last visibility asked for through enableVisibility while a view existed. The view
+     * returns to it when the force hide ends.
+     */
+    private var visibleRequested = true
 
     /**
      * The fragment is its owner, but this registry is separate from the fragment's own lifecycle;
@@ -148,8 +169,13 @@
                 LogUtil.e(TAG, "attach  $url failed, should detach first")
             } else {
                 // This is set before adding, so a later onPause (which needs state 2) is accepted.
-                state = 2
+                state = STATE_APPEAR
                 viewManager.addFlutterViewToContainer(view, container, true, params)
+                // The view is added as usual and then paused, so the manager sees an ordinary
+                // attach followed by a pause.
+                if (forceHide) {
+                    applyForceHide()
+                }
             }
         }
     }
@@ -165,7 +191,9 @@
      */
     fun detach() {
         try {
-            state = 3
+            state = STATE_DISAPPEAR
+            // A detached view has nothing left to resume when a force hide ends.
+            resumeHeld = false
             flutterView ?: return
             viewManager.removeFlutterViewFromContainer(flutterView!!, container)
         } catch (e: Exception) {
@@ -181,7 +209,18 @@
         }
     }
 
+    /**
+     * During a force hide the request is only remembered; it takes effect when the force hide ends.
+     */
     fun enableVisibility(isVisible: Boolean) {
+        // Without a view the call has no effect, so it is not remembered for a later view either.
+        if (flutterView != null) {
+            visibleRequested = isVisible
+        }
+        enableVisibilityInner(isVisible && !forceHide)
+    }
+
+    private fun enableVisibilityInner(isVisible: Boolean) {
         // INVISIBLE keeps the layout space, unlike GONE.
         flutterView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         // The rendering surface is toggled on its own as well as its wrapper.
@@ -214,6 +253,45 @@
         return isAttach() && container.visibility == View.VISIBLE && flutterView?.visibility == View.VISIBLE
     }
 
+    fun isForceHide(): Boolean {
+        return forceHide
+    }
+
+    /**
+     * Keeps the view paused and invisible until it is called again with false, whatever resume,
+     * attach or enableVisibility calls arrive in between. Ending the force hide restores the
+     * requested visibility, and resumes the view only if it would be shown by now.
+     */
+    fun enableForceHide(isForceHide: Boolean) {
+        if (forceHide == isForceHide) {
+            return
+        }
+        LogUtil.i(TAG, "enableForceHide [${getName()}] - isForceHide=$isForceHide, state=$state")
+        forceHide = isForceHide
+        if (isForceHide) {
+            applyForceHide()
+            return
+        }
+
+        enableVisibilityInner(visibleRequested)
+        if (resumeHeld) {
+            resumeHeld = false
+            resumeView("enableForceHide [${getName()}] - onResume failed")
+        }
+    }
+
+    /**
+     * Pauses a shown view and hides it. A view that is not in state 2 has nothing to pause, so
+     * only its visibility changes.
+     */
+    private fun applyForceHide() {
+        if (state == STATE_APPEAR) {
+            pauseView("enableForceHide [${getName()}] - onPause failed")
+            resumeHeld = true
+        }
+        enableVisibilityInner(false)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -223,56 +301,47 @@
         LogUtil.d(TAG, "lifecycleObserver -> [${getName()}] - onStart")
         // Only the first start counts. After stop leaves state 3, a second onStart is logged and
         // skips viewManager.onStart, while the next onResume (3 to 2) still goes through.
-        if (state != 0) {
+        if (state != STATE_UNKNOW) {
             LogUtil.e(TAG, "lifecycleObserver -> [${getName()}] - onStart failed, previous state[$state] is not STATE_UNKNOW")
             return
         }
-        state = 1
+        state = STATE_CREATED
         viewManager.onStart()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         LogUtil.d(TAG, "lifecycleObserver -> [${getName()}] - onResume")
+        resumeView("lifecycleObserver -> [${getName()}] - onResume failed")
+    }
+
+    /**
+     * This does the same as the lifecycle callback, with no LifecycleOwner, so the host can show
+     * the view without a fragment event.
+     */
+    fun onResume() {
+        resumeView("onResume [${getName()}] - failed")
+    }
+
+    /**
+     * Both onResume paths and the end of a force hide come through here. The failure text starts
+     * the log message of a rejected call, so the log still tells which path it came from.
+     */
+    private fun resumeView(failure: String) {
         // Resuming is allowed from 1 (first show) or 3 (after pause or detach); a repeat resume in
         // state 2 is rejected.
-        if (state != 1 && state != 3) {
-            LogUtil.e(
-                TAG,
-                "lifecycleObserver -> [${getName()}] - onResume failed, previous state[$state] is not STATE_CREATED or STATE_DISAPPEAR"
-            )
+        if (state != STATE_CREATED && state != STATE_DISAPPEAR) {
+            LogUtil.e(TAG, "$failure, previous state[$state] is not STATE_CREATED or STATE_DISAPPEAR")
             return
         }
         if (forceHide) {
-            LogUtil.e(TAG, "lifecycleObserver -> [${getName()}] - onResume failed, view is forceHide")
-            return
-        }
-
-        state = 2
-        try {
-            viewManager.onResume()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "onResume [${getName()}] - failed, e=$e")
-        }
-    }
-
-    /**
-     * This does the same as the lifecycle callback, with no LifecycleOwner, so the host can show
-     * the view without a fragment event.
-     */
-    fun onResume() {
-        if (state != 1 && state != 3) {
-            LogUtil.e(
-                TAG,
-                "onResume [${getName()}] - failed, previous state[$state] is not STATE_CREATED or STATE_DISAPPEAR"
-            )
-            return
-        }
-        if (forceHide) {
-            LogUtil.e(TAG, "onResume [${getName()}] - onResume failed, view is forceHide")
-            return
-        }
-        state = 2
+            // The state is left alone, but the call is kept for the end of the force hide.
+            resumeHeld = true
+            LogUtil.e(TAG, "$failure, view is forceHide")
+            return
+        }
+
+        state = STATE_APPEAR
         try {
             viewManager.onResume()
         } catch (e: Exception) {
@@ -283,35 +352,35 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         LogUtil.d(TAG, "lifecycleObserver -> [${getName()}] - onPause")
+        pauseView("lifecycleObserver -> [${getName()}] - onPause failed")
+    }
+
+    /**
+     * This is the manual twin of the lifecycle onPause, with the same state gate.
+     */
+    fun onPause() {
+        pauseView("onPause [${getName()}] - failed")
+    }
+
+    /**
+     * Both onPause paths and the start of a force hide come through here. The failure text has the
+     * same role as in resumeView.
+     */
+    private fun pauseView(failure: String) {
         // Only a shown view (state 2) is paused; this keeps paired calls from reaching the manager
         // twice.
-        if (state != 2) {
-            LogUtil.e(
-                TAG,
-                "lifecycleObserver -> [${getName()}] - onPause failed, previous state[$state] is not STATE_APPEAR"
-            )
-            return
-        }
-        state = 3
-        try {
-            viewManager.onPause()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "onPause [${getName()}] - failed, e=$e")
-        }
-    }
-
-    /**
-     * This is the manual twin of the lifecycle onPause, with the same state gate.
-     */
-    fun onPause() {
-        if (state != 2) {
-            LogUtil.e(
-                TAG,
-                "onPause [${getName()}] - failed, previous state[$state] is not STATE_APPEAR"
-            )
-            return
-        }
-        state = 3
+        if (state != STATE_APPEAR) {
+            if (resumeHeld) {
+                // The manager is already paused by the force hide. This pause only cancels the
+                // resume that the end of the force hide would have carried out.
+                resumeHeld = false
+                LogUtil.d(TAG, "onPause [${getName()}] - held resume dropped, view is forceHide")
+                return
+            }
+            LogUtil.e(TAG, "$failure, previous state[$state] is not STATE_APPEAR")
+            return
+        }
+        state = STATE_DISAPPEAR
         try {
             viewManager.onPause()
         } catch (e: Exception) {
@@ -334,13 +403,14 @@
         super.onDestroy(owner)
         LogUtil.d(TAG, "lifecycleObserver -> [${getName()}] - onDestroy")
         // A wrong prior state is only logged; destroy still proceeds and sets the final state 4.
-        if (state != 3) {
+        if (state != STATE_DISAPPEAR) {
             LogUtil.e(
                 TAG,
                 "lifecycleObserver -> [${getName()}] - onDestroy failed, previous state[$state] is not STATE_DISAPPEAR"
             )
         }
-        state = 4
+        state = STATE_DESTROYED
+        resumeHeld = false
         try {
             viewManager.onDestroy()
         } catch (e: Exception) {
